StringIds2 holds several groups of related string IDs where exactly one member is right at any moment: the short time units with "just now", the user/you wording for a sent post, photo, sticker or video, and the three download labels. The class leaves each choice to whoever shows the text, so the rules can drift apart between screens. It should be possible to ask the class for the right ID given an elapsed time, a sent item and its sender, or a download's progress, plus the number that goes with a time unit. Existing constants must keep working unchanged.

StringIds2 today is purely a list of ints. The header says so outright: the class has no methods, only fields. For most entries that is enough, because a screen wants one particular text and names it. It is less comfortable where several IDs form a set of alternatives, since the class then supplies the candidates and says nothing about how to choose.

The comments admit this in three places. The one above u_just_now says the class does not decide which time constant applies to a span. The one on the chat notification IDs says no logic chooses between the user_ and you_ forms. The one above u_download says showing a download's state means picking one of the three outside this class. Each comment describes a rule that somebody has to write somewhere else, and nothing keeps two such versions of it alike.

The time set suffers most, because its rule has real boundaries. Take an elapsed time of 60,000 milliseconds. One piece of code may treat that as still "just now", while another already calls it a minute. With the present class both are equally defensible, since the only thing it offers is five unrelated ints. I want the boundaries written once, beside the IDs they select.

So I add shortTimeLabel, which takes elapsed milliseconds and returns one of the five IDs. Below one minute it gives u_just_now, below one hour u_short_time_min, below one day u_short_time_hour, below seven days u_short_time_day, and from there on u_short_time_week. All comparisons are strict, so a span of exactly one unit already belongs to that unit. For 60,000 the answer is u_short_time_min, and for 59,999 it is u_just_now.

A unit without its number is only half an answer, and if callers did the division themselves they would need the same boundaries again. shortTimeCount therefore returns the whole number of units, rounded down. Ninety minutes is 5,400,000 milliseconds, which gives u_short_time_hour and 1. Ten days is 864,000,000 milliseconds, which gives u_short_time_week and 1. For the "just now" case the count is 0, meaning that no number belongs in the text.

Elapsed time usually comes from subtracting a message's timestamp from the device clock, and a timestamp set by another machine can lie slightly ahead. A value such as -5,000 falls under the first comparison in both methods, so it reads as u_just_now with a count of 0. That seems the kindest result for a small clock difference, and it needs no special branch. At the other end there is no unit above weeks, so very old spans simply produce a large week count; a screen that prefers a date for those can test the age before asking.

I considered having one method return finished text. That would need a Context or Resources, and it would force me to assume how the strings are built: whether u_short_time_min contains a placeholder or is only a suffix still has to be checked against the resources. Returning an ID and a number avoids the assumption and fits how the rest of the program uses this class, where IDs are handed to setText and dialog builders or resolved through getString. It also keeps the property the header cares about, that nothing here carries text and the language is chosen at lookup.

For notifications the set has two dimensions: what was sent, and whether the sender is the person reading. A method with a boolean and an int code would need new code numbers and a fallback for unknown ones. I prefer a small nested enum, SentItem, where each kind carries both of its IDs as constructor arguments. A new kind then cannot be written without supplying both forms, and there is no default branch that could quietly return the wrong wording. PHOTO asked with sentByYou true gives u_notification_chat_you_send_photo, and with false u_notification_chat_user_send_photo.

Of the ten IDs the notification comment counts, two stay out of the enum: the invite ID and user_say have no you_ counterpart. Inventing a pairing for them would mean returning the same ID for both senders, which hides a gap where the class should be plain about it. They remain ordinary constants, and the comment now says which of them the enum covers. I take the you_ form to address the reader as the sender, which is what the names suggest, though the wording in the resources is probably worth a glance.

For downloads I use a method with two flags, started and finished. Finished is tested first, so a caller that never clears its started flag still gets u_downloaded. Started alone gives u_downloading, and neither gives u_download. An enum of three states would map one to one onto the three constants and save nobody a decision; the flags carry the one rule that matters, which is precedence. A percentage would be another possible input, but it would leave unclear whether zero means waiting or just begun.

The four length constants behind the time methods are private, because they are an implementation detail and not resource mirrors. They use long arithmetic from the first multiplication, so nothing passes through int. Both time methods read the same constants, which leaves only the order of the comparisons to keep in step. I could fold the two ladders into one by comparing the returned label, but deriving a number from a resource ID seems more roundabout than four repeated comparisons.

Several comments become false and have to change along with the code. The header can no longer claim the class has no methods, and its remark about field names now has to speak of fields that mirror a resource. The comments on the time, notification and download IDs should point to the new choosers. The one above u_short_time_day explains what adding a unit involves, and that now includes a step in shortTimeLabel and shortTimeCount; someone who only added the field would get an ID that is never chosen.

Compatibility is straightforward. Every existing constant keeps its name, its type and its R.string source, so code that names an ID directly, such as the dialogs that pass u_ok or u_cancel_text, compiles and behaves as before. No screen switches to the new methods by itself; moving callers over is separate work, and it needs care wherever a screen's present boundaries differ from the ones chosen here.

A test should pin the time boundaries from both sides: 59,999 and 60,000, then one millisecond below and exactly at an hour, a day and a week, checking label and count together so that the two ladders cannot diverge. It should include a negative span. For SentItem it should check all eight combinations of kind and sender, since a swapped argument pair would compile happily. For downloads it should cover all four flag combinations, including finished without started, which gives u_downloaded.

@@ -3,8 +3,10 @@
  * this class instead of the generated R.string class. Each constant is copied from R.string when
  * the class is initialized and holds an ID, not text. The text comes from Context.getString or
  * Resources.getString at the moment of lookup, and that lookup picks the value for the device's
- * current configuration, such as its language. The class has no methods, only these fields. With
- * four exceptions near the top, each field has exactly the same name as the resource it mirrors.
+ * current configuration, such as its language. A few families of related IDs also come with code
+ * that picks one member of the family; that code returns an ID too and never looks up text. With
+ * four exceptions near the top, each field that mirrors a resource has exactly the same name as
+ * that resource.
  */
 package com.torletro.you;
 
@@ -235,10 +237,57 @@
     public static final int u_groups = R.string.u_groups;
 
     /**
-     * u_just_now and the u_short_time_ constants for day, hour, min and week are plain IDs. This
-     * class does not decide which one applies to a given time span.
+     * u_just_now and the u_short_time_ constants for day, hour, min and week are plain IDs.
+     * shortTimeLabel decides which one applies to a given time span, and shortTimeCount gives the
+     * number that belongs with it.
      */
     public static final int u_just_now = R.string.u_just_now;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final long WEEK_MILLIS = 7 * DAY_MILLIS;
+
+    /**
+     * Returns the ID of the largest unit that fits at least once into the given time span, or
+     * u_just_now when the span is shorter than a minute. A negative span, which a clock difference
+     * can cause, also counts as just now.
+     */
+    public static int shortTimeLabel(long elapsedMillis) {
+        if (elapsedMillis < MINUTE_MILLIS) {
+            return u_just_now;
+        }
+        if (elapsedMillis < HOUR_MILLIS) {
+            return u_short_time_min;
+        }
+        if (elapsedMillis < DAY_MILLIS) {
+            return u_short_time_hour;
+        }
+        if (elapsedMillis < WEEK_MILLIS) {
+            return u_short_time_day;
+        }
+        return u_short_time_week;
+    }
+
+    /**
+     * Returns how many whole units of the kind chosen by shortTimeLabel the span contains, rounded
+     * down. The result is 0 when the label is u_just_now, which takes no number.
+     */
+    public static long shortTimeCount(long elapsedMillis) {
+        if (elapsedMillis < MINUTE_MILLIS) {
+            return 0;
+        }
+        if (elapsedMillis < HOUR_MILLIS) {
+            return elapsedMillis / MINUTE_MILLIS;
+        }
+        if (elapsedMillis < DAY_MILLIS) {
+            return elapsedMillis / HOUR_MILLIS;
+        }
+        if (elapsedMillis < WEEK_MILLIS) {
+            return elapsedMillis / DAY_MILLIS;
+        }
+        return elapsedMillis / WEEK_MILLIS;
+    }
 
     public static final int u_leave = R.string.u_leave;
     public static final int u_leave_group_chat = R.string.u_leave_group_chat;
@@ -287,8 +336,8 @@
     public static final int u_notification_chat_invite_user_into_group = R.string.u_notification_chat_invite_user_into_group;
     /**
      * These u_notification_chat_ IDs come in user/you pairs for bc_post, photo, sticker and video,
-     * plus invite and user_say, ten in all. No logic here chooses between the user_ and you_
-     * forms.
+     * plus invite and user_say, ten in all. SentItem chooses between the user_ and you_ forms of
+     * the pairs; invite and user_say have no you_ form and are used directly.
      */
     public static final int u_notification_chat_user_say = R.string.u_notification_chat_user_say;
     public static final int u_notification_chat_user_send_bc_post = R.string.u_notification_chat_user_send_bc_post;
@@ -301,6 +350,32 @@
     public static final int u_notification_chat_you_send_video = R.string.u_notification_chat_you_send_video;
 
     /**
+     * The kinds of sent item that have both a user_ and a you_ notification resource. Each kind
+     * holds its two IDs, so a new kind cannot be added with only one of them.
+     */
+    public enum SentItem {
+        BC_POST(u_notification_chat_user_send_bc_post, u_notification_chat_you_send_bc_post),
+        PHOTO(u_notification_chat_user_send_photo, u_notification_chat_you_send_photo),
+        STICKER(u_notification_chat_user_send_sticker, u_notification_chat_you_send_sticker),
+        VIDEO(u_notification_chat_user_send_video, u_notification_chat_you_send_video);
+
+        private final int userSendId;
+        private final int youSendId;
+
+        SentItem(int userSendId, int youSendId) {
+            this.userSendId = userSendId;
+            this.youSendId = youSendId;
+        }
+
+        /**
+         * Returns the you_ ID when the reader sent the item, and the user_ ID otherwise.
+         */
+        public int notificationLabel(boolean sentByYou) {
+            return sentByYou ? youSendId : userSendId;
+        }
+    }
+
+    /**
      * A separate fallback-named resource; like the rest, it is an ID and yields text only through
      * a resource lookup.
      */
@@ -336,7 +411,8 @@
 
     /**
      * The four u_short_time_ constants are scattered alphabetically between other fields but share
-     * one prefix. Adding a unit means adding a resource and a matching field.
+     * one prefix. Adding a unit means adding a resource, a matching field, and a step in both
+     * shortTimeLabel and shortTimeCount.
      */
     public static final int u_short_time_day = R.string.u_short_time_day;
 
@@ -536,13 +612,24 @@
     public static final int u_group = R.string.u_group;
     public static final int u_sticker_view_publisher_website = R.string.u_sticker_view_publisher_website;
     /**
-     * u_download, u_downloading and u_downloaded are three separate IDs, so showing a download's
-     * state means picking one of them outside this class.
+     * u_download, u_downloading and u_downloaded are three separate IDs; downloadLabel picks the
+     * one that matches a download's state.
      */
     public static final int u_download = R.string.u_download;
     public static final int u_downloading = R.string.u_downloading;
     public static final int u_downloaded = R.string.u_downloaded;
 
+    /**
+     * Returns the ID that describes a download. A finished download is always u_downloaded,
+     * whatever started says.
+     */
+    public static int downloadLabel(boolean started, boolean finished) {
+        if (finished) {
+            return u_downloaded;
+        }
+        return started ? u_downloading : u_download;
+    }
+
     public static final int u_now_get_it_free = R.string.u_now_get_it_free;
     public static final int u_update_now = R.string.u_update_now;
     /**
